Response parsing only fills the fields declared on the concrete response class itself. Any @JSONField declared on an intermediate response class, such as a shared base for paged or parcelable responses, is silently ignored and keeps its default value. Shared response shapes therefore cannot live in a common parent; every response has to repeat them. Parsing should fill annotated fields declared anywhere between the base response class and the concrete class. If such a parent is generic, a list or nested-entity field typed by its type parameter should be built as the type that the subclass supplies.

Today `fromJSONObject` takes `this.getClass()` and calls `getDeclaredFields()` on it. The comment there already admits the consequence: only the concrete class's own fields are visited, and fields that a response inherits from a parent subclass are never filled. The method keeps the whole per-field body inside one loop over that single array. Fixing the gap means visiting more than one class, not changing what happens to a single field.

This matters because the response classes already form a hierarchy. There is an abstract `ParcelableResponseEntity` that other responses extend. Any annotated field declared there, now or later, is dropped without a sound. The same is true for any common base a maintainer might add, for example one holding a total count and a list of rows. The per-field logic is fine. The choice of which fields to visit is wrong.

I want to keep the existing loop body untouched, because its branches, `continue` statements and catch chain encode behaviour that callers rely on. So I turn the current loop into a private `fillDeclaredFields(Class<?> clz, JSONObject src, ...)` that runs the same body over `clz.getDeclaredFields()`. `fromJSONObject` keeps its null check, collects the classes from the concrete class upward until it reaches `BaseResponseEntity`, and puts each one at the front of a list so that ancestors come first. It then calls the helper once per class. The `continue` statements still skip to the next field of the same class, and a reflection failure still only prints and moves on.

I stop before `BaseResponseEntity` itself rather than walking all the way to `Object`. The base class and its `AbstractEntity` parent are not response payloads. Walking past them would only risk picking up unrelated fields. When `this` is a plain `BaseResponseEntity`, the list of classes is empty and nothing is filled. I expect that class to carry no annotated fields, so that case should come out as before.

I considered simply appending the fields of the superclasses to one array and keeping a single loop. Splitting per class reads better, and it sets up the second part of the need. Once parents can hold fields, the natural parent is generic. A field declared as `ArrayList<E>` or as `E` in a parent must be parsed with whatever class the subclass plugged in for `E`. The present element-class logic calls `toString()` on the generic type, cuts the text between '<' and '>', and hands it to `Class.forName`. For `ArrayList<E>` that text is just "E", so `Class.forName` throws `ClassNotFoundException`, the catch prints it, and the field is left as an empty list. Without type resolution, hierarchy support would be half useful.

So `fromJSONObject` first builds a map from type variables to type arguments by walking `getGenericSuperclass()` from the concrete class upward. At each level where the superclass is a `ParameterizedType`, the raw class's `getTypeParameters()` are paired with `getActualTypeArguments()`. Because the walk starts at the bottom, an argument that is itself a variable of the class below is already in the map, so I replace it with its binding. For a chain where C extends B<Foo> and B<T> extends A<T>, A's parameter ends up bound to Foo, not to B's T. A second helper, `resolveTypeVariable`, returns the bound class, or null when the binding is missing or is not a plain class.

I use the reflection API instead of extending the string parsing. A variable's name says nothing about its declaring class, and two parents may both call their parameter "E". `TypeVariable` equality compares the declaration and the name, so it works correctly as a map key. I leave the string path itself alone for every field whose first type argument is not a variable. A field typed `ArrayList<java.lang.String>` still gets `java.lang.String` from `Class.forName`. A raw `ArrayList` field has a generic type that is not a `ParameterizedType`, so it still goes down the old path and fails exactly as it does now. `ArrayList<ArrayList<X>>` also stays on the old path, because its first argument is a `ParameterizedType` and not a variable.

In the list branch, a variable that cannot be resolved throws `new ClassNotFoundException(variable.getName())`. That matches today's outcome for `ArrayList<E>`, where `Class.forName("E")` throws the same exception with the same message. The list that was just set stays empty, as it does now.

In the nested-entity branch, the condition still tests `field.getType()`. For a field typed `T` with `T extends BaseResponseEntity`, that is the erased bound, so the branch is taken. It then instantiates `field.getType()`, giving a bare entity that parses nothing useful. I now resolve the generic type when it is a `TypeVariable` and instantiate the bound class instead. When no class is bound, I fall back to `field.getType()`, which keeps today's result for raw subclasses. The resolved class satisfies the bound at compile time, so `field.set` accepts the node. A bound abstract class still ends in the existing `InstantiationException` catch.

Take a hypothetical generic parent with `@JSONField(key = "total") int total` and `@JSONField(key = "list") ArrayList<E> list`, and a concrete subclass that extends it with some entity class X and declares nothing itself. For the input {"total":3,"list":[{},{}]}, the present code visits only the subclass's empty field array: `total` stays 0 and `list` stays null. Under the new code, the list of classes is the parent followed by the subclass. `total` is read as 3 through the JSONObject getter. `E` resolves to X, so `list` holds two X instances, each filled from one array element.

A second input shows what must not change. Take a concrete response with its own `ArrayList<java.lang.String>` under key "names" and the input {"names":["a","b"]}. Today and afterwards it visits one class, takes the string path, resolves `java.lang.String`, and adds "a" and "b" through the JSONArray getter.

Field shadowing needs a thought. If a subclass redeclares a field name that a parent also declares, both `Field` objects are distinct and each is filled from its own annotation key. The ancestors-first order means the parent's field is written before the subclass's. Nothing overwrites anything, because they are different slots. Static annotated fields were set before and still are. Fields without `@JSONField`, such as a parcelable CREATOR, are skipped by the annotation check as before.

Subclasses that override `fromJSONObject`, like `NobodyResponse`, are unaffected unless they call super. In that case they now also get their parents' fields, which is the point. `HasJSONRequestActivity` calls `entity.fromJSONObject(body)` the same way. The header comment and the comment about `getDeclaredFields` become false, so I rewrite both. I also add imports for `ParameterizedType`, `TypeVariable` and `HashMap`.

A test should pin down several things. A field declared on an intermediate class gets filled. A two-level generic chain resolves a list element type and a nested entity type. An unbound variable leaves an empty list and the erased nested instance. A concrete-only response with string lists parses exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Fills response objects from a JSONObject by reflection. fromJSONObject walks the concrete
- * class's own declared fields and reads each one marked @JSONField from the value under its key.
+ * Fills response objects from a JSONObject by reflection. fromJSONObject walks every class from
+ * the direct subclass of this class down to the concrete class, ancestors first, and reads each
+ * declared field marked @JSONField from the value under its key.
  * ArrayList fields are built from JSON arrays, fields whose type extends this class are parsed
  * recursively from nested objects, and any other field is read through a JSONObject getter chosen
- * for its type. A reflection failure on one field is printed and parsing moves on to the next
+ * for its type. A list element type or nested entity type written as a type parameter of a parent
+ * class is resolved from the type arguments that the subclasses pass up the hierarchy.
+ * A reflection failure on one field is printed and parsing moves on to the next
  * field. Converting a response back to JSON always throws.
  */
 package com.dalbevio.merchant.entity.response;
@@ -16,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +43,29 @@
             return;
         }
 
+        // type arguments that subclasses pass to generic parents, used for fields typed by a
+        // type parameter of the class that declares them
+        final HashMap<TypeVariable<?>, Type> typeBindings = collectTypeBindings();
+
+        // getDeclaredFields returns only the fields of one class, so every class between this
+        // one and the concrete class is visited, ancestors first.
+        ArrayList<Class<?>> hierarchy = new ArrayList<Class<?>>();
+
+        for (Class<?> clz = this.getClass(); clz != null && !BaseResponseEntity.class.equals(clz); clz = clz.getSuperclass()) {
+            hierarchy.add(0, clz);
+        }
+
+        for (Class<?> clz : hierarchy) {
+            fillDeclaredFields(clz, src, typeBindings);
+        }
+    }
+
+    /**
+     * Fills the fields declared on one class of the hierarchy. Fields of the other classes are
+     * left to their own call.
+     */
+    private void fillDeclaredFields(Class<?> clz, JSONObject src, HashMap<TypeVariable<?>, Type> typeBindings) {
         // get the declared fields
-        final Class<? extends BaseResponseEntity> clz = this.getClass();
-        // getDeclaredFields returns only fields declared on the concrete class, so fields
-        // inherited from a parent subclass are not filled here.
         Field[] fields = clz.getDeclaredFields();
 
         for (Field field : fields) {
@@ -76,12 +101,27 @@
                         Type type = field.getGenericType();
 
                         if (type != null) {
-                            String patternStr = type.toString();
-                            // For a field typed ArrayList<java.lang.String>, the generic type
-                            // string is java.util.ArrayList<java.lang.String>, and the text
-                            // between '<' and '>' gives java.lang.String for Class.forName.
-                            patternStr = patternStr.substring(patternStr.indexOf('<') + 1, patternStr.indexOf('>'));
-                            eleClz = (Class<? extends IBaseEntity>) Class.forName(patternStr);
+                            if (type instanceof ParameterizedType
+                                    && ((ParameterizedType) type).getActualTypeArguments()[0] instanceof TypeVariable) {
+                                // A field typed ArrayList<E> with E a parameter of the declaring
+                                // class takes the class that a subclass bound to E; an unbound E
+                                // fails with the same exception Class.forName gave for it.
+                                TypeVariable<?> variable = (TypeVariable<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
+                                Class<?> resolved = resolveTypeVariable(variable, typeBindings);
+
+                                if (resolved == null) {
+                                    throw new ClassNotFoundException(variable.getName());
+                                }
+
+                                eleClz = (Class<? extends IBaseEntity>) resolved;
+                            } else {
+                                String patternStr = type.toString();
+                                // For a field typed ArrayList<java.lang.String>, the generic type
+                                // string is java.util.ArrayList<java.lang.String>, and the text
+                                // between '<' and '>' gives java.lang.String for Class.forName.
+                                patternStr = patternStr.substring(patternStr.indexOf('<') + 1, patternStr.indexOf('>'));
+                                eleClz = (Class<? extends IBaseEntity>) Class.forName(patternStr);
+                            }
 
                             // Response-entity elements are parsed one object per index.
                             // optJSONObject yields null for an element that is not an object, and
@@ -118,7 +158,19 @@
                             continue;
                         }
 
-                        BaseResponseEntity node = (BaseResponseEntity) field.getType().newInstance();
+                        // A field typed by a parameter of the declaring class is created as the
+                        // class a subclass bound to that parameter, not as its erased bound.
+                        Class<?> nodeClz = field.getType();
+
+                        if (field.getGenericType() instanceof TypeVariable) {
+                            Class<?> resolved = resolveTypeVariable((TypeVariable<?>) field.getGenericType(), typeBindings);
+
+                            if (resolved != null) {
+                                nodeClz = resolved;
+                            }
+                        }
+
+                        BaseResponseEntity node = (BaseResponseEntity) nodeClz.newInstance();
 
                         node.fromJSONObject(json);
                         field.set(this, node);
@@ -148,4 +200,51 @@
         }
     }
 
+    /**
+     * Maps each type parameter of the generic parents of this class to the type argument that the
+     * class below it passes, following variables that are themselves bound further down.
+     */
+    private HashMap<TypeVariable<?>, Type> collectTypeBindings() {
+        HashMap<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        for (Class<?> clz = this.getClass(); clz != null && !BaseResponseEntity.class.equals(clz); clz = clz.getSuperclass()) {
+            Type superType = clz.getGenericSuperclass();
+
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+
+            for (int i = 0; i < variables.length && i < arguments.length; ++i) {
+                Type argument = arguments[i];
+
+                // the concrete class is visited first, so a variable passed on from below is
+                // already known here
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+
+                bindings.put(variables[i], argument);
+            }
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Gives the class bound to the variable, or null when no subclass binds it to a class.
+     */
+    private static Class<?> resolveTypeVariable(TypeVariable<?> variable, HashMap<TypeVariable<?>, Type> typeBindings) {
+        Type bound = typeBindings.get(variable);
+
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+
+        return null;
+    }
+
 }
